A transport built for a destination always carries the whole set of encodings the destination allows. Plain destinations get only "proto", and extended ones get the full supported set. A caller that needs one specific encoding has no way to ask for it. It also cannot find out beforehand whether a destination supports that encoding. A mismatch therefore goes unnoticed until much later. Callers should be able to ask whether a destination supports an encoding, and to request a transport limited to that one encoding. An unsupported request should be refused immediately, while existing transport creation behaves exactly as today.

Today `createTransport(Destination)` decides on its own which encodings a transport may use. If the destination is an `ExtendedDestination`, it wraps `Destination.supportedEncodings` in an unmodifiable view. Otherwise it builds a singleton holding `new Encoding("proto")`. It then builds the transport context with the backend name "cct" and the packed key and extra bytes, and hands the encodings, the built context, `this` and the code 6 to a new `Composite`. The caller receives whatever set the branch produced and has no say in it.

That is the gap. A component that only knows how to produce one encoding has no means to say so, and no means to learn whether the destination accepts it. It gets a transport with a set of encodings. Any mismatch between what it writes and what the transport allows probably surfaces only when events are later handed to the scheduler and sent. By then the error is far from the place where the wrong choice was made. The rule for which destination allows what is also locked inside the body of one method, so no other entry point can reuse it.

I want three things from this change. First, the existing single-argument `createTransport` must behave exactly as it does now. Second, a second `createTransport` that takes an `Encoding` should return a transport whose encoding set holds only that encoding, and should throw `IllegalArgumentException` at once if the destination does not support it. Third, a small `supportsEncoding` query should let a caller check before asking, without catching an exception.

To share the logic, I move the instanceof branch into a private static helper, `supportedEncodings(Destination)`, which returns either the unmodifiable view or the "proto" singleton, exactly as the branch did. The comment explaining that split moves with it. The body that builds the transport context goes into a private `newTransport(Destination, Encoding)`. There, a null `preferred` means "take what the destination offers". A non-null one is checked with `contains` and then narrows the set to `Collections.singleton(preferred)`. The old public method becomes a one-line delegation with `null`. The new overload and `supportsEncoding` call the same helper, so all three paths apply the same rule about what a destination allows.

I considered a different shape: leave `createTransport` untouched and give callers only the query, so each one filters the set afterwards. That would not work well. The set is unmodifiable for extended destinations, and the `Composite` is already built with it. A caller could not narrow the transport, only complain about it. Putting the narrowing inside the method that builds the `Composite` is the only place where the chosen encoding actually reaches the transport. I also considered a flag or field on the context that picks the preferred encoding process-wide. That is wrong here because different callers of the same singleton may want different encodings.

The check relies on `Set.contains`, and therefore on `Encoding.equals`. The file already creates a fresh `new Encoding("proto")` on every call and hands it out as a set member. Encodings are therefore probably compared by value, probably by name. That should be confirmed against the `Encoding` class before relying on it, because with identity equality every request would be refused. The message text avoids printing the encoding, so it does not depend on how `Encoding` renders itself.

Take an example. Suppose a plain destination, not extended, asks for `new Encoding("proto")`. Today the caller can only call the single-argument method and gets a transport whose set is {proto}. With the new overload, `supportedEncodings` yields {proto`}, `contains` is true, and the transport is built with the singleton {proto}. That is the same set as before, with the same backend name "cct" and the same extras bytes. Now suppose the same destination asks for an encoding named "json". Today there is no way to ask, and the caller silently gets {proto}. With the new overload, `contains` is false and the call throws `IllegalArgumentException` with "Destination does not support the requested encoding", before any transport context is built.

Now take an extended destination whose supported set contains "json". The request yields a transport whose set is only {json}, not the full unmodifiable view. `supportsEncoding` on the same pair returns true, and for an encoding outside the set it returns false.

Null handling needs care, because the file uses `getClass()` as its null check. In the single-argument path, a null destination falls into the non-extended branch, since instanceof is false for null. It then throws `NullPointerException` at the `backendResponse.getClass()` that precedes setting the backend name. That order is preserved: the helper returns the "proto" singleton, `preferred` is null, and the same `getClass()` call throws. In the new overload I call `getClass()` on both arguments first. Without that, a null destination paired with a non-proto encoding would fail the `contains` check and throw `IllegalArgumentException`, which misreports the problem. `supportsEncoding` checks the destination the same way. A null encoding there simply yields whatever `contains(null)` gives: false for the singleton, and probably false or an exception for the view depending on the backing set. I leave that as it stands rather than inventing a rule.

The helper keeps the redundant `backendResponse.getClass()` inside the extended branch, so that branch reads as it did. It is harmless because a value that passed instanceof is never null.

Nothing else changes. The lazy component, `getInstance`, the constructor and its startup task are untouched. The backend name stays "cct". The extras still come from `key` and `extra`, including the rule that both null gives null bytes. The `Composite` still receives `this` and 6. The session helper that calls `initialize` and `getInstance` and reads the clocks and the scheduler keeps compiling and behaving the same. I also extend the header comment so it mentions the encoding request alongside the description of `createTransport`.

A test should pin down several things. The single-argument method gives {proto} for a plain destination and the full supported set for an extended one. Requesting "proto" on a plain destination yields a transport whose set equals {proto}. Requesting an encoding the destination lacks throws `IllegalArgumentException` and builds nothing. Requesting a member of an extended destination's set yields a singleton of it. `supportsEncoding` agrees with those outcomes. And null arguments to the new overload throw `NullPointerException` rather than the argument exception.

@@ -3,7 +3,9 @@
  * description. initialize builds the component once; getInstance then reads the context from that
  * component's provider and throws until initialize has run. The constructor stores the clocks,
  * store and config, then hands a startup task to the work initializer's executor. createTransport
- * chooses the encodings and packs the destination's key and extra into UTF-8 bytes.
+ * chooses the encodings and packs the destination's key and extra into UTF-8 bytes. A caller may
+ * also name the one encoding it needs: the transport then carries only that encoding, and a
+ * destination that does not support it is refused at once.
  */
 package app.init;
 
@@ -77,14 +79,36 @@
     }
 
     public final Composite createTransport(Destination backendResponse) {
-        Set encodings;
-        // Extended destinations get a read-only view of the supported encodings, while any other
-        // destination gets only "proto".
-        if (backendResponse instanceof ExtendedDestination) {
-            backendResponse.getClass();
-            encodings = Collections.unmodifiableSet(Destination.supportedEncodings);
-        } else {
-            encodings = Collections.singleton(new Encoding("proto"));
+        return newTransport(backendResponse, null);
+    }
+
+    /**
+     * Creates a transport that carries only the given encoding. Throws IllegalArgumentException
+     * when the destination does not support it, so that the caller learns of the mismatch here
+     * rather than when its events are later sent.
+     */
+    public final Composite createTransport(Destination backendResponse, Encoding preferred) {
+        // Both arguments are required; fail at once for either being null.
+        backendResponse.getClass();
+        preferred.getClass();
+        return newTransport(backendResponse, preferred);
+    }
+
+    /** Tells whether a transport for the destination may carry the given encoding. */
+    public final boolean supportsEncoding(Destination backendResponse, Encoding encoding) {
+        backendResponse.getClass();
+        return supportedEncodings(backendResponse).contains(encoding);
+    }
+
+    private Composite newTransport(Destination backendResponse, Encoding preferred) {
+        Set encodings = supportedEncodings(backendResponse);
+        if (preferred != null) {
+            if (!encodings.contains(preferred)) {
+                throw new IllegalArgumentException(
+                        "Destination does not support the requested encoding");
+            }
+            // Narrow the transport to the one encoding the caller asked for.
+            encodings = Collections.singleton(preferred);
         }
         Composite transportContext = TransportContext.builder();
         backendResponse.getClass();
@@ -107,4 +131,14 @@
         transportContext.extras = bytes;
         return new Composite(encodings, transportContext.build(), this, 6);
     }
+
+    private static Set supportedEncodings(Destination backendResponse) {
+        // Extended destinations get a read-only view of the supported encodings, while any other
+        // destination gets only "proto".
+        if (backendResponse instanceof ExtendedDestination) {
+            backendResponse.getClass();
+            return Collections.unmodifiableSet(Destination.supportedEncodings);
+        }
+        return Collections.singleton(new Encoding("proto"));
+    }
 }
